Callers that have several base-data rows to write can only call the single-row methods in a loop, and each of those calls commits or rolls back on its own. When one row in the middle fails, the rows before it stay written and the rows after it are still attempted, which leaves the local table half-updated. Server synchronisation is the worst case: the single-row syn runs with no transaction at all. Callers should be able to hand over a whole list of rows to insert, delete, update or synchronise and have it succeed or fail as one unit.

Every write in this class today exists in exactly two shapes. One takes a caller-supplied SQLiteDatabase and does one row's work. For insert, delete and update, the other fetches the writable database from DataBase.sqlHelper, opens a transaction, calls the first shape, marks the transaction successful only when result.State is true, and ends it in a finally block. That design is sound for one row. But the unit of atomicity is fixed at one model, and nothing in the class lets a caller widen it without reimplementing the transaction handling itself.

Syncing is where this hurts most. syn(FPBaseData) is called once per server row from places such as DataSynchronizer and FlashActivity, and it does not even open a transaction. It takes getReadableDatabase and calls syn(sqlDB, model), which looks the row up through FPSBaseDataDAL.getByServerID and then either inserts or updates. A list of server rows pushed through that path is written one statement at a time, with nothing to group them, so a failure part-way through leaves a mix of fresh and stale local rows.

The same pattern applies to insert, delete and update. Say a caller has three models and the second one's DBFPBaseDataDAL.insert returns 0. Looping over insert(FPBaseData) today, the first call commits its row, the second gets defeat(100) and its own transaction rolls back, and the third call still runs and commits. The table ends up with two of the three rows and the caller has to work out which.

What I want is a list form of each of the four writes: insert, delete, update and syn taking an ArrayList<FPBaseData>. Each one opens a single transaction on the writable database, runs the existing database-taking overload for each model in order, and stops at the first Result whose State is false. It returns that Result unchanged and leaves the transaction unmarked, so endTransaction throws away everything done for earlier models as well. When every model succeeds, the transaction is marked and committed, and the method returns ResultDAL.success with the number of models and a batch message. With the same three models as above, the new insert gives back defeat(100) from the second model, the third model is never attempted, and the table holds none of the three.

I am keeping the per-row logic exactly where it is. The list forms call insert(sqlDB, model), delete(sqlDB, model), update(sqlDB, model) and syn(sqlDB, model), so the row key stays _FP_ID, the change detection in update stays the same, and syn still skips rows whose _FP_Syn is "0". Copying that logic into new loops would mean two places to keep in step. Reusing the existing overloads means the batch forms cannot drift from the single-row behaviour.

The four list methods would otherwise repeat the same forty lines of transaction boilerplate four times, differing only in which overload sits inside the loop. So I put the transaction, the loop and the early stop into one private helper. It takes the list, an int selecting the operation (1 insert, 2 delete, 3 update, 4 syn) and the success message. The public methods are thin wrappers over it.

I considered passing an interface or callback instead of an int. But the file defines no such interface, I do not want to assume lambdas are available on the target, and an anonymous class per wrapper would be noisier than a switch. The int never leaves the class, so its only reader is this file.

I also considered changing syn(FPBaseData) itself to use the writable database inside a transaction. That would change what existing callers get, for example the rollback semantics when FPSBaseDataDAL.insert fails. The task does not ask for that, so the single-row syn keeps its readable database and no transaction, and only the new list form is transactional. The comment on the single-row syn stays true as written.

The helper follows the same Debug.DB gate as the rest of the class. When the flag is false it returns ResultDAL.defeat(1) without touching the database, matching every other write here. Inside, it uses the same try, catch-and-rethrow, finally endTransaction shape as the existing standalone overloads, so an exception from any row ends the transaction unmarked and rolls back the whole batch before propagating.

A few edge cases follow from the code. An empty list opens and commits an empty transaction and returns success(0, message), which seems the honest answer. Inside a batch, update's success(0, "记录无需修改") for an unchanged model has State true, so unchanged models do not abort it and still count toward the returned number. Likewise syn's success(0) for a locally pending row does not abort. The count is therefore models processed, not rows changed, and I say so in a comment.

Overload resolution is safe. insert(FPBaseData) and insert(ArrayList<FPBaseData>) have unrelated parameter types, so every existing call that passes a single model still binds to the same method. Only a literal null argument would be ambiguous, and nobody passes one.

The class header comment says each write comes in two forms. That becomes false once there is a third, so it needs a sentence describing the list forms and their all-or-nothing commit. The syn list form also needs a note that, unlike the single-row syn, it does run inside a transaction on the writable database.

Tests should pin down four things. First, a batch where every model succeeds commits all rows and returns State true with the list size. Second, a batch whose middle model fails leaves the table as it was before the call, returns that model's failing Result, and never reaches later models. Third, an empty list returns success(0). Fourth, with Debug.DB false, every list form returns defeat(1). For syn, a batch mixing a new server row with a row whose local _FP_Syn is "0" should insert the first, leave the second untouched, and still succeed.

@@ -7,7 +7,10 @@
  * each column: the underscored fields keep the values as read and the plain fields hold edits, and
  * update and getXMLByModel compare the pairs to find changed columns. Database paths are gated by
  * Debug.DB; when it is false, writes return ResultDAL.defeat(1) and reads return an empty list or
- * null without touching the database.
+ * null without touching the database. insert, delete, update and syn also accept an ArrayList of
+ * models: the whole list runs in one transaction on the writable database, the first Result whose
+ * State is false is returned and rolls back the rows done before it, and only a list where every
+ * model succeeds is committed.
  */
 package lib.dal.table;
 
@@ -126,6 +129,17 @@
     }
 
     /**
+     * 批量添加行信息（独立事务）
+     * @param models 行模型集合
+     * @return 添加操作的执行结果
+     * @throws Exception
+     */
+    public static Result insert(ArrayList<FPBaseData> models)
+            throws Exception {
+        return FPBaseDataDAL.batch(models, 1, "批量添加记录成功");
+    }
+
+    /**
      * 删除行信息
      * @param sqlDB sqlite操作对象
      * @param model 行模型
@@ -193,6 +207,17 @@
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * 批量删除行信息（独立事务）
+     * @param models 行模型集合
+     * @return 删除操作的执行结果
+     * @throws Exception
+     */
+    public static Result delete(ArrayList<FPBaseData> models)
+            throws Exception {
+        return FPBaseDataDAL.batch(models, 2, "批量删除记录成功");
     }
 
     /**
@@ -383,6 +408,16 @@
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * 批量修改行信息（独立事务）
+     * @param models 行模型集合
+     * @return 修改操作的执行结果
+     * @throws Exception
+     */
+    public static Result update(ArrayList<FPBaseData> models) throws Exception {
+        return FPBaseDataDAL.batch(models, 3, "批量修改记录成功");
     }
 
     /**
@@ -1000,4 +1035,83 @@
         }
     }
 
+    /**
+     * 批量同步服务器上的行信息（独立事务）
+     * @param models 行信息集合
+     * @return 同步操作的执行结果
+     * @throws Exception
+     */
+    public static Result syn(ArrayList<FPBaseData> models)
+            throws Exception {
+        // Unlike the single-row syn, the whole list runs in one transaction on the writable
+        // database.
+        return FPBaseDataDAL.batch(models, 4, "批量同步记录成功");
+    }
+
+    /**
+     * 在独立事务中批量执行行操作
+     * @param models 行模型集合
+     * @param intMode 操作类型：1添加，2删除，3修改，4同步
+     * @param strMessage 全部成功时的提示信息
+     * @return 批量操作的执行结果
+     * @throws Exception
+     */
+    private static Result batch(ArrayList<FPBaseData> models, int intMode,
+            String strMessage) throws Exception {
+        try {
+            Result result;
+            if (Debug.DB) {
+                // 获取sql操作对象
+                SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+                try {
+                    // 开启独立事务
+                    sqlDB.beginTransaction();
+
+                    // The count is the number of models processed; a success(0) from update or
+                    // syn for an unchanged or pending row still counts and does not stop the list.
+                    result = ResultDAL.success(models.size(), strMessage);
+                    for (FPBaseData model : models) {
+                        Result resultModel;
+                        switch (intMode) {
+                            case 1:
+                                resultModel = FPBaseDataDAL.insert(sqlDB, model);
+                                break;
+                            case 2:
+                                resultModel = FPBaseDataDAL.delete(sqlDB, model);
+                                break;
+                            case 3:
+                                resultModel = FPBaseDataDAL.update(sqlDB, model);
+                                break;
+                            default:
+                                resultModel = FPBaseDataDAL.syn(sqlDB, model);
+                                break;
+                        }
+
+                        // The first failing model ends the loop and its Result is returned;
+                        // the transaction stays unmarked, so earlier rows are rolled back too.
+                        if (!resultModel.State) {
+                            result = resultModel;
+                            break;
+                        }
+                    }
+
+                    if (result.State) {
+                        sqlDB.setTransactionSuccessful();
+                    }
+                } catch (Exception ex) {
+                    throw ex;
+                } finally {
+                    // 关闭独立事务
+                    sqlDB.endTransaction();
+                }
+            } else {
+                result = ResultDAL.defeat(1);
+            }
+
+            return result;
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
 }
